Deleting a single group through DeleteGroupCommand does more work than the request needs. Every execution looks up both administration components and reads the maximum batch size, even when one group is named or when the request is about to be refused because its arguments are missing.

Single-group deletes are the ordinary case, so they should carry no batch overhead: one group is no longer measured against the limit at all, whatever its value. Refused requests should not fetch components they never use. Requests for several groups must keep today's limit, messages, delete order and stop-at-first-failure behaviour.

performExecute opens by fetching two components, GroupAdministration and PrincipalAdministration, and then calls getMaxBatchSize on the second. All three steps run on every execution, before anything about the request has been examined. Only after that does the code compare the number of groups with the limit and move on to the GUIDs and the deletes.

For a request naming one group, two of those three steps serve no useful purpose. The principal administration is fetched only so that its batch size can be read, and the batch size is read only to be compared with guids.length. When that length is one, the comparison can succeed only if the configured limit is below one, which is not a sensible limit for anything called a batch.

This matters because one group is the normal shape of the request. The calling code I know of in this program passes setGuids a new array holding a single guid, so the path with nothing to gain from the limit is probably the one that runs most often. I have no measurement of what the lookup or getMaxBatchSize costs, and whether either leaves the process still has to be checked. Work whose answer is known in advance is worth dropping either way.

The first part of the solution is to put the principal administration lookup, the limit read and the comparison behind a test for more than one group. Inside that test everything stays as it is: the same bean name, the same strict greater-than comparison, the same message and the same COREMGT_MAX_BATCH_SIZE_EXCEEDED key with the limit as its argument. A batch exactly as large as the limit is still accepted.

Take a limit of 100 and one group. Today the code fetches both components, reads 100, finds that 1 is not greater than 100, and goes on to delete. With the test in place, a length of 1 skips the block, no PrincipalAdministration is fetched, and the code reaches the same delete with the same two keys.

Now take a limit of 2 and three groups. Today 3 is greater than 2, so InvalidArgumentException is thrown with the limit in its text and no group is deleted. Afterwards 3 is greater than 1, so the block is entered, the limit of 2 is read, and the same exception comes out before any delete. What differs is that GroupAdministration has not been fetched by then, since an oversized request never needs it.

That leads to the second part. GroupAdministration is used for exactly one thing, the delete call at the bottom of the loop, yet it is fetched at the very top. Every refusal in between, whether for size, for a missing identity source or for a missing group GUID, pays for a component it never touches. I want the lookup to happen when the first group is ready to be deleted.

I could move the lookup to just above the loop, and that would cover the size and identity source refusals. It would still run before the first group GUID is parsed, though, so a single-group request with an unusable GUID would pay for it. Declaring the variable as null ahead of the loop and filling it right before the first delete covers that case too. The lookup still happens at most once per execution, because later iterations find the variable set.

Keeping the components in fields between executions is the other obvious idea, and I decide against it. The class declares a serialVersionUID, so instances are meant to be serialized, and holding component references in such an object raises questions about what travels with it and how long a reference stays good. Skipping unneeded work gives the single-group path its saving without adding state.

I also leave the loop's parsing where it is. Parsing all the GUIDs before the first delete would look tidy, but it changes the outcome: today a bad third GUID stops the loop after the first two groups are gone, and callers may rely on that. With three groups whose second entry parses to null, the first is deleted, then "Group GUID required." is raised, both before and after this change.

One difference is deliberate and a caller could notice it. If the limit were configured as zero or a negative number, a single-group request is refused today, because 1 is greater than 0; afterwards it goes through. Guarding against that would mean reading the limit again, which is the very cost I am removing. Since a lone group is not a batch, I state the rule in the class comment and on setGuids so that nobody has to infer it.

A smaller shift concerns failures of the lookup itself. If GroupAdministration cannot be obtained and the arguments are also bad, the argument error now comes first, where the lookup failure comes first today. Likewise a single-group delete no longer depends on PrincipalAdministration being available. Both follow from not asking for what is not used, and neither affects a valid request in a healthy system.

The length test relies on the array being neither null nor empty. isReadyToCallExecute returns false for both, so the smallest length performExecute should meet is one, provided the command base consults that method first, as its name suggests. An empty array would in any case skip both the block and the loop and fetch nothing. I extend the comment in isReadyToCallExecute to tie the two together, since the single-group test now leans on that guarantee.

Tests should use stand-ins for both components and count the lookups. One group should give one GroupAdministration lookup, one delete and no PrincipalAdministration lookup, even with a limit of zero. Several groups within the limit should give one lookup of each and deletes in array order, with a count equal to the limit accepted. One more than the limit should give the existing exception, no deletes and no GroupAdministration lookup, and a lone group whose GUID parses to null should be refused with neither component fetched.

@@ -18,6 +18,11 @@
 /**
  * Command that deletes one or more groups from a single identity source. Holds only string
  * arguments; parsing to GUIDs happens in performExecute.
+ * <p>
+ * A request for a single group is the ordinary case and is kept free of batch overhead: the
+ * maximum batch size is neither read nor applied for it. Only a request naming several groups
+ * is measured against that limit.
+ * </p>
  */
 public final class DeleteGroupCommand extends TargetableCommand  {
 	private static final long serialVersionUID = 7347235510582120542L;
@@ -61,11 +66,18 @@
 	/**
 	 * delete the given groups by converting arguments and calling 
 	 * the GroupAdministration business object.
+	 * <p>
+	 * Components are looked up only once they are needed. PrincipalAdministration is used for
+	 * its batch size alone, so it is left out when one group is named. GroupAdministration is
+	 * fetched right before the first delete, so a request refused for its arguments does not
+	 * pay for it.
+	 * </p>
 	 * 
 	 * @throws InsufficientPrivilegeException if the caller does not have authorization for the action
 	 * @throws DataNotFoundException group lookup fails.
 	 * @throws ObjectInUseException if the group has dependant relationship to other entities.
-	 * @throws InvalidArgumentException a specified argument is invalid.
+	 * @throws InvalidArgumentException a specified argument is invalid, or several groups are
+	 *         named and their number exceeds the maximum batch size.
 	 */
 	protected void performExecute() throws InsufficientPrivilegeException, 
 											DataNotFoundException, 
@@ -73,19 +85,22 @@
 											InvalidArgumentException {
 		
 		try {
-			GroupAdministration groupAdmin = (GroupAdministration) ComponentUtils.getBean("GroupAdministration");			
-			// The batch size limit is taken from the principal administration.
-			PrincipalAdministration principalAdmin =
-				(PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
-			// The group limit comes from the principal administration's batch size; there is no
-			// separate group limit here.
-			int maxBatch = principalAdmin.getMaxBatchSize();
-			// The whole request is rejected before any delete runs, so an oversized batch deletes
-			// nothing.
-			if (this.guids.length > maxBatch)
-				throw new InvalidArgumentException("Number of groups is larger than maximum batch size:" + maxBatch,
-					"COREMGT_MAX_BATCH_SIZE_EXCEEDED",
-					Integer.toString(maxBatch));
+			// The limit only matters when several groups are named. Reading it takes a component
+			// lookup and a further call, so a request for one group goes without both.
+			if (this.guids.length > 1)
+			{
+				// The group limit comes from the principal administration's batch size; there is
+				// no separate group limit here.
+				PrincipalAdministration principalAdmin =
+					(PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
+				int maxBatch = principalAdmin.getMaxBatchSize();
+				// The whole request is rejected before any delete runs, so an oversized batch
+				// deletes nothing.
+				if (this.guids.length > maxBatch)
+					throw new InvalidArgumentException("Number of groups is larger than maximum batch size:" + maxBatch,
+						"COREMGT_MAX_BATCH_SIZE_EXCEEDED",
+						Integer.toString(maxBatch));
+			}
 			
 			
 			// A null result here is reported as missing data, while an unparseable string surfaces
@@ -97,6 +112,9 @@
 
 			// Groups are deleted one at a time in array order. A bad GUID or failed delete stops
 			// the loop, and groups already deleted before it stay deleted.
+			// The component stays unset until the first group GUID has been parsed, so a request
+			// that fails on that GUID never looks it up.
+			GroupAdministration groupAdmin = null;
 			for (int i = 0; i < this.guids.length; i++)
 			{
 				GUID delKey = GUID.parse(this.guids[i]);
@@ -104,6 +122,9 @@
 					throw new InvalidArgumentException("Group GUID required.",
 							"INSUFFICIENT_DATA");
 				
+				// Looked up for the first delete only; later groups use the same component.
+				if (groupAdmin == null)
+					groupAdmin = (GroupAdministration) ComponentUtils.getBean("GroupAdministration");
 				groupAdmin.delete(identKey, delKey);
 			}
 
@@ -132,7 +153,8 @@
 	 */
 	protected boolean isReadyToCallExecute() {
 		// An empty array counts as not ready, so performExecute always has at least one group to
-		// delete.
+		// delete. Its test for more than one group relies on this: whatever fails that test is a
+		// request for exactly one group.
 		if (this.guids == null || this.guids.length == 0 || this.identitySourceGuid == null)
 			return false;
 		else 
@@ -167,6 +189,12 @@
 		return guids;
 	}
 
+	/**
+	 * Sets the groups to delete, in the order in which they are to be deleted.
+	 * 
+	 * @param groups the group GUIDs. A single entry is not subject to the maximum batch size;
+	 *        with several entries their number must not exceed it.
+	 */
 	public void setGuids(String[] groups) {
 		this.guids = groups;
 	}
